The search box and the lists it filters drift apart. When the liked screen opens from the drawer, it shows every favourite even though the box already holds text. After the liked screen closes, the ringtones page keeps whatever filter it had before, or loses it entirely when it is reloaded. Text typed before the ringtones page exists, or restored after recreation, is dropped. Typing on the categories or wallpapers page filters a list the user cannot see. The visible list should always match the box, and typing should bring the ringtones results into view.

Right now the search watcher sends each change of the box's text to exactly one place: the liked screen if one is registered in RingtoneApplication, otherwise page 0 if the adapter has created it. Nothing else ever hands the text to a screen. So whenever the screen that should be filtered changes, the box and the list disagree until the user types another character.

There are several concrete paths where this happens. Drawer row 0 adds a new LikedFragment to the back stack, and it appears with its full list even if the box already says "bell". While that screen is open, every keystroke goes to it and none to page 0. Suppose the user had "bell" applied to page 0, opened the liked screen, and narrowed the box to "be". When back empties the back stack, showRingtonePage runs. If page 0 is still the registered fragment and no favourite was removed, nothing happens and page 0 still shows the "bell" results under a box that says "be". If a favourite was removed, setAdapter reloads page 0, which probably lists everything, so the box says "be" over an unfiltered list. The same reload happens on resume after a category screen took over the shared list.

The watcher also drops text when getFragment(0) returns null, which the comment in onCreate already admits can happen because the pager creates pages lazily. That covers text typed before the first layout. It also covers text that EditText restores after recreation, because restoring the saved text fires onTextChanged too. The page that appears a moment later is unfiltered. Finally, typing while the categories or wallpapers page is showing filters page 0 out of sight, and the user sees nothing react.

The underlying cause is that the code treats search as a stream of events instead of as state. The box already holds the state, so the fix is to bring screens in line with the box at the moments they can fall out of step. I will read the current text with a small helper that reads the box, which becomes a field together with the pager. I will also keep a record of which page 0 instance last received which query. With that record I can tell whether page 0 is in step without calling searhAction on every resume.

One alternative the code suggests is to send each keystroke to both the liked screen and page 0, so page 0 never goes stale behind the liked screen. That alone does not help with reloads, lazily created pages or a freshly opened liked screen. It also doubles the filtering work on every keystroke while page 0 is hidden. Another option is to clear the box whenever the target changes. That throws away what the user typed, which is worse than keeping it and applying it. I keep the watcher's existing priority, where a registered liked screen takes the text, and let page 0 catch up afterwards.

For page 0 I add one method that compares the current page 0 instance and the box text with the recorded pair. If page 0 does not exist yet, it does nothing. If both the instance and the query match, it does nothing. Otherwise it calls searhAction and records the new pair. A page instance that has not been searched yet probably lists everything, so when the page is new and the box is empty I only record the pair and skip the call. That keeps the first load of a page doing exactly what it does today. Tracking the instance and not only the string matters because the pager may drop and recreate page 0's fragment. A recreated page would be unfiltered even though the recorded string still says "bell".

showRingtonePage keeps its reload condition unchanged. After setAdapter it clears the recorded instance, because the reload probably lists everything again. It then calls the sync method unconditionally. The unconditional call covers the case with no reload, where only the query is out of date because the liked screen was receiving the text. In the "bell" then "be" example, returning with no removed favourite now calls searhAction("be") on page 0. With a removed favourite it reloads and then applies "be". An empty box after a reload only records the pair, so clearing the search and removing a favourite behaves as it does today.

For screens that appear later, I register FragmentManager.FragmentLifecycleCallbacks on the support fragment manager, not recursively. The pager's pages and the liked screen both live directly in that manager. When a LikedFragment resumes, it receives the box's text if the text is not empty. A fresh liked screen lists every favourite, so an empty box needs no call. When the resumed fragment is page 0, the sync method runs. This covers text typed or restored before page 0 existed, and a page 0 recreated by the pager. I use onFragmentResumed rather than an earlier callback because by then the fragment's views and list are set up, so searhAction has something to act on.

The liked screen probably resumes again whenever the activity resumes while it is on top, for example after coming back from the share sheet. It then receives the same query again. That repeats an idempotent filter, so I accept it rather than tracking liked instances the way I track page 0. Page 0 also resumes on each activity resume while it is the current page, and onResume already calls showRingtonePage. The second sync finds the pair in step and does nothing.

For the hidden-list problem, the watcher switches the pager to page 0 when there is no liked screen, the query is not empty, and the current item is not 0. Clearing the box does not move the pager, so deleting a search while browsing wallpapers leaves the user there. If page 0 does not exist at that moment, the sync does nothing, but switching creates and resumes page 0 and the lifecycle callback applies the query. One visible consequence is that a recreation with text still in the box may restore onto page 0 instead of another tab, depending on restore order. That fits the rule that search results appear on the ringtones page.

Making viewPager a field instead of a local does not change the tab click listeners or the page change callback. They now read the field instead of a captured local. The search box must be assigned before the watcher is added, because the helper reads it. The lifecycle callback is registered at the end of onCreate, before any fragment can resume. I also update the header comment, the comment about lazily created pages, the drawer row 0 comment and the showRingtonePage documentation, since each now understates what happens.

A test should pin down a few cases. Type "bell", open drawer row 0, and check that the liked list is filtered. Type "be" with the liked screen open, press back, and check that page 0 shows the "be" results both with and without a removed favourite. Click tab 1, type a character, and check that the pager moves to page 0. Click tab 1, clear the box, and check that it stays on page 1. The existing categories tests reach categories by clicking child 1 and probably never type into the box, so the new switch should not disturb them.

@@ -2,10 +2,13 @@
  * Sets up the main screen and keeps the shared RingtoneApplication state pointing at whichever
  * screen should receive searches and taps. Three pages sit in a ViewPager2, and the tab row's
  * children switch pages and follow the selected one. Typed search text goes to the liked screen
- * while one is registered in the application, and otherwise to page 0. Drawer rows open the liked
- * screen on the back stack, start outside intents, or reset consent. Each resume, and each time
- * the back stack empties, calls showRingtonePage, which registers page 0 again and reloads it when
- * something else has taken over.
+ * while one is registered in the application, and otherwise to page 0, bringing page 0 forward
+ * when the text is not empty. The box is treated as the search state: a liked screen or page 0
+ * that resumes, and page 0 after a reload, receive the box's current text, so the visible list
+ * never shows a filter the box no longer holds. Drawer rows open the liked screen on the back
+ * stack, start outside intents, or reset consent. Each resume, and each time the back stack
+ * empties, calls showRingtonePage, which registers page 0 again, reloads it when something else
+ * has taken over, and then brings it in line with the box.
  */
 package com.vallatra.ringtonetemplateoffline.activities;
 
@@ -20,9 +23,11 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.ads.consent.ConsentInformation;
@@ -45,6 +50,12 @@
     private PagerAdapter pagerAdapter;
     private DrawerLayout drawerLayout;
     private ListView leftDrawer;
+    private ViewPager2 viewPager;
+    private EditText searchBox;
+    // The page 0 instance that last received a query, and that query. A different instance, or
+    // null after a reload, counts as not searched yet.
+    private Fragment searchedRingtonePage;
+    private String searchedRingtoneQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +63,10 @@
         setContentView(R.layout.activity_main);
         RingtoneApplication.getInstance().mainActivity = this;
 
-        ViewPager2 viewPager = findViewById(R.id.viewPager);
+        viewPager = findViewById(R.id.viewPager);
         // The adapter creates pages lazily, so getFragment(0) can return null until page 0 exists;
-        // the search watcher and showRingtonePage both check for that.
+        // syncRingtoneSearch checks for that, and the lifecycle callback registered below applies
+        // the box's text once page 0 resumes.
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), getLifecycle(), 3);
         viewPager.setAdapter(pagerAdapter);
         ViewGroup tabLayout = findViewById(R.id.tabLayout);
@@ -77,7 +89,8 @@
             }
         });
 
-        ((EditText) findViewById(R.id.search)).addTextChangedListener(new TextWatcher() {
+        searchBox = findViewById(R.id.search);
+        searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -85,13 +98,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 RingtoneApplication application = RingtoneApplication.getInstance();
-                Fragment ringtonePage = pagerAdapter.getFragment(0);
-                // A registered liked screen takes priority over page 0; with neither one present,
-                // the typed text is dropped.
+                String query = s.toString();
+                // A registered liked screen takes priority over page 0. Page 0 catches up with the
+                // box through syncRingtoneSearch once the liked screen is gone.
                 if (application.likedFragment != null) {
-                    application.likedFragment.searhAction(s.toString());
-                } else if (ringtonePage != null) {
-                    ((RingtoneFragment) ringtonePage).searhAction(s.toString());
+                    application.likedFragment.searhAction(query);
+                    return;
+                }
+                syncRingtoneSearch();
+                // Results are listed on page 0 only, so typing on the categories or wallpapers page
+                // brings the ringtones page forward; clearing the box leaves the page where it is.
+                if (!query.isEmpty() && viewPager.getCurrentItem() != 0) {
+                    viewPager.setCurrentItem(0);
                 }
             }
 
@@ -122,6 +140,23 @@
                 showRingtonePage();
             }
         });
+
+        // Pages and the liked screen can appear after the text is already in the box (typed early,
+        // or restored after recreation), so each one is brought in line when it resumes.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof LikedFragment) {
+                    String query = currentQuery();
+                    // A new liked screen lists every favourite, so an empty box needs no call.
+                    if (!query.isEmpty()) {
+                        ((LikedFragment) f).searhAction(query);
+                    }
+                } else if (f == pagerAdapter.getFragment(0)) {
+                    syncRingtoneSearch();
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -135,7 +170,7 @@
     /**
      * Makes the main ringtone page the one that searches and taps act on again, reloaded with
      * current hearts, after a category screen took the shared list over or the liked screen
-     * removed a favourite.
+     * removed a favourite, and then filtered by the text currently in the search box.
      */
     private void showRingtonePage() {
         RingtoneApplication application = RingtoneApplication.getInstance();
@@ -148,7 +183,39 @@
             // the same removal.
             application.isFvtRemoved = false;
             ((RingtoneFragment) ringtonePage).setAdapter();
-        }
+            // The reload lists everything again, so the page counts as not searched until the
+            // box's text is applied below.
+            searchedRingtonePage = null;
+        }
+        // This matters without a reload too: text typed while the liked screen was open never
+        // reached page 0.
+        syncRingtoneSearch();
+    }
+
+    /**
+     * Brings page 0 in line with the search box. Nothing happens while page 0 does not exist or
+     * already holds the box's text; a page that has not been searched yet lists everything, so an
+     * empty box needs no call for it.
+     */
+    private void syncRingtoneSearch() {
+        Fragment ringtonePage = pagerAdapter.getFragment(0);
+        if (ringtonePage == null) {
+            return;
+        }
+        String query = currentQuery();
+        boolean freshPage = ringtonePage != searchedRingtonePage;
+        if (!freshPage && query.equals(searchedRingtoneQuery)) {
+            return;
+        }
+        if (!freshPage || !query.isEmpty()) {
+            ((RingtoneFragment) ringtonePage).searhAction(query);
+        }
+        searchedRingtonePage = ringtonePage;
+        searchedRingtoneQuery = query;
+    }
+
+    private String currentQuery() {
+        return searchBox.getText().toString();
     }
 
     private void onDrawerItem(int position) {
@@ -158,7 +225,8 @@
         switch (position) {
             case 0:
                 // Adding the liked screen to the back stack lets back remove it, which fires the
-                // listener registered in onCreate.
+                // listener registered in onCreate. The box's text reaches the new screen through the
+                // lifecycle callback once it resumes.
                 getSupportFragmentManager().beginTransaction()
                         .add(R.id.fragment_container, new LikedFragment())
                         .addToBackStack(null)
